BitmapPainter always draws with the same filter quality: it is set to 1, reported as "Low", and nobody creating a painter can ask for anything else. Pixel art, icons or QR-like images that are scaled up therefore cannot keep hard edges, and large photos cannot ask for better smoothing, even though the text output already knows None, Low, Medium and High. Let whoever creates the painter choose one of those four qualities. Creating one with image, offset and size alone must keep working, from Java too, and stay at Low. A value outside the four should be refused with IllegalArgumentException.

The painter keeps its filter quality in a private property, `filterQuality`, initialised to 1 and documented as fixed. The constructor takes an image, a packed source offset and a packed source size, and none of them influences the quality. Yet `toString` has branches for 0, 1, 2 and 3, named None, Low, Medium and High, plus an Unknown fallback. The class already has a vocabulary of four qualities but only ever speaks one word of it.

That matters because this painter's job is scaling a region to fill the draw scope. When a small image is blown up, the quality decides whether its pixels stay crisp or blur into each other. For photographs Low is a reasonable default, but for a sprite or a code made of square modules it is the wrong choice, and a caller has no way to say so short of writing another painter.

The natural place for the choice is the constructor, next to the other things that describe what to draw. I make `filterQuality` a fourth parameter and drop the fixed property from the class body. The name stays the same, so any code in the class that reads it goes on doing so unchanged; the draw call probably takes it as an argument already, and I should confirm that while I am in there.

I prefer this to a setter. Alpha and colour filter are handed to the painter around each drawing, but the quality belongs with the image and the region: it describes the picture. A `val` also means the quality cannot change under someone who has stored the painter, which matters if equality and hashing take it into account, as they probably do for a painter described by these values.

Existing callers must not notice. I know that the signing code creates a painter with three arguments, passing the whole bitmap from a zero offset. With a default of Low that call still compiles and still gets quality 1. A Kotlin default alone does not give Java code a three-argument constructor, though, so I add `@JvmOverloads`, which keeps that signature in place next to the four-argument one.

The quality stays a plain Int, because that is what the property is today and what the comparisons in `toString` pass along. Bare numbers are poor at a call site, however: `BitmapPainter(image, offset, size, 0)` tells the reader nothing. So I give the four values names in a companion object, `FILTER_QUALITY_NONE` to `FILTER_QUALITY_HIGH`, equal to the numbers that `toString` already tests. An enum would read well too, but it would need converting back to an Int wherever the value is used, which is a lot of ceremony for one option.

Once callers can pass any Int, they can pass a wrong one. The init block already refuses a region that is wider or taller than the bitmap, so a quality outside 0 to 3 should fail there as well, and not travel on to the drawing code, where the mistake would be much harder to place. I put the new check after the region check, so a bad region is still what gets reported first. I also give it a message containing the offending value, since otherwise two bare `require` calls in the same block would be hard to tell apart in a crash log.

Two inputs show the difference. Take a 16 by 16 sprite drawn into a 160 by 160 scope. Today the quality is 1 whatever the caller wants, and the text ends in `filterQuality=Low)`. With `FILTER_QUALITY_NONE` as the fourth argument the property holds 0 and the text ends in `filterQuality=None)`; with the argument left out it is still 1 and still Low. Passing 7 throws IllegalArgumentException with "filterQuality must be between 0 and 3, was 7". The bounds 0 and 3 themselves are accepted.

In `toString` I only swap the literal numbers for the named values, so that the names and the numbers cannot drift apart. The comparison helper, the order of the branches and the words they give stay as they are. The Unknown branch can no longer be reached through the constructor, but the chain still needs a final else, and it is a sensible answer should a fifth quality ever be added without a name. The comments need care too: the one calling the quality fixed goes away with the property, and the header and the class documentation should explain the new choice.

Tests should pin down that a three-argument painter reports Low, that each of the four values reports its own name, and that -1 and 4 are rejected while 0 and 3 are not. How much Medium and High differ from Low probably depends on the platform, so I would not assert on pixels for those. A scaled two-colour image drawn with None, checked for blended colours along the boundary, would be a worthwhile rendering test if the test setup can draw.

@@ -2,7 +2,8 @@
  * Draws one sub-rectangle of a bitmap, scaled to fill the draw scope. Offsets and sizes are packed
  * into a Long, with x or width in the high 32 bits and y or height in the low 32 bits. Alpha and
  * colour filter are stored here and passed to drawImage, so the base class never needs an
- * offscreen layer for them.
+ * offscreen layer for them. The filter quality, a plain Int from 0 to 3, is chosen when the painter
+ * is created and passed to drawImage in the same way.
  */
 package painter
 
@@ -21,17 +22,16 @@
  * @param [image] The bitmap to draw
  * @param [srcOffset] Packed offset of the sub rectangle of [image] to draw
  * @param [srcSize] Packed size of the sub rectangle of [image] to draw
+ * @param [filterQuality] How the bitmap is sampled when it is scaled, one of
+ * [FILTER_QUALITY_NONE], [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM] and [FILTER_QUALITY_HIGH].
+ * Any other value is rejected with IllegalArgumentException.
  */
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
     private val image: ImageBitmap,
     private val srcOffset: Long,
-    private val srcSize: Long
+    private val srcSize: Long,
+    private val filterQuality: Int = FILTER_QUALITY_LOW
 ) : Painter() {
-    /**
-     * Fixed at 1, which toString reports as "Low".
-     */
-    private var filterQuality: Int = 1
-
     /**
      * The intrinsic size is the same as the source region's size.
      */
@@ -53,6 +53,11 @@
             srcX >= 0 && srcY >= 0 && srcW >= 0 && srcH >= 0 &&
                     srcW <= image.bitmap.width && srcH <= image.bitmap.height
         )
+        // Checked after the region, so that a bad region is still reported first.
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between $FILTER_QUALITY_NONE and $FILTER_QUALITY_HIGH, " +
+                    "was $filterQuality"
+        }
     }
 
     override fun getSize(): Long {
@@ -111,13 +116,13 @@
                 "srcOffset=${IntOffset.toStringPacked(srcOffset)}, " +
                 "srcSize=${IntSize.toStringPacked(srcSize)}, " +
                 "filterQuality=${
-                    if (BitUtils.filterQualityEquals(filterQuality, 0)) {
+                    if (BitUtils.filterQualityEquals(filterQuality, FILTER_QUALITY_NONE)) {
                         "None"
-                    } else if (BitUtils.filterQualityEquals(filterQuality, 1)) {
+                    } else if (BitUtils.filterQualityEquals(filterQuality, FILTER_QUALITY_LOW)) {
                         "Low"
-                    } else if (BitUtils.filterQualityEquals(filterQuality, 2)) {
+                    } else if (BitUtils.filterQualityEquals(filterQuality, FILTER_QUALITY_MEDIUM)) {
                         "Medium"
-                    } else if (BitUtils.filterQualityEquals(filterQuality, 3)) {
+                    } else if (BitUtils.filterQualityEquals(filterQuality, FILTER_QUALITY_HIGH)) {
                         "High"
                     } else {
                         "Unknown"
@@ -125,4 +130,26 @@
                 }" +
                 ")"
     }
+
+    companion object {
+        /**
+         * No smoothing, so that enlarged pixels keep their hard edges. Suits pixel art.
+         */
+        const val FILTER_QUALITY_NONE = 0
+
+        /**
+         * Light smoothing, used when no filter quality is given.
+         */
+        const val FILTER_QUALITY_LOW = 1
+
+        /**
+         * Asks for better smoothing than [FILTER_QUALITY_LOW], as far as the platform offers it.
+         */
+        const val FILTER_QUALITY_MEDIUM = 2
+
+        /**
+         * Asks for the best smoothing that the platform offers.
+         */
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
